The connector side in addNode is worked out three times: once in each I/O branch and again in a final block that always overrides both. The connector type string is also spelled out by hand eight times in the constructor and once more in addNode. The side should be decided in one place and the type names built the same way everywhere, so they cannot drift apart.

In addNode, the input branch and the output branch each assign `position`. The input branch tests `ConnectorPosition.contains("left")&&LoadFromTable`. The output branch tests `ConnectorPosition.contains("right")&&LoadFromTable||PosX<110`. Right after both branches, a third block sets `position` again: "left" when `LoadFromTable` is true and `ConnectorPosition` contains "left", otherwise "right". Its own comment admits that it wins "whatever the branches above chose". So the branch assignments are dead work. The PosX<110 threshold in particular looks meaningful but never affects the result. Separately, the constructor lists the four connector skin type strings and the four tail skin type strings as literals. addNode builds the same strings by concatenating "Function-", side, "-", direction and "-grey". Nothing ties the two spellings together except a comment.

I want the side decided exactly once, and one small private helper that builds the type string from side and direction. addNode and the constructor both use that helper. The constructor then registers the connector skin and tail skin for every pair in a nested loop over "left"/"right" and "input"/"output". I keep the `String position = "right";` declaration as the default. After the I/O branches I only switch it to "left" when the node is loaded and `ConnectorPosition` contains "left". I prefer this to keeping the final if/else: that block spends a branch re-assigning "right" twice. I also prefer it to trying to preserve the per-branch logic, because that logic has no effect at all.

Here are some concrete cases. Take an output node placed fresh (LoadFromTable false) at PosX 200. Today the else branch sets "left" and the final block resets it to "right", giving "Function-right-input-grey". Under the new lines, `position` stays at its default "right", giving the same string. Now take a loaded output node with ConnectorPosition "left" and PosX 50. Today the branch picks "right" (because PosX<110), then the final block picks "left", giving "Function-left-input-grey". Under the new lines, the condition holds directly and the result is the same. An input node loaded with "right" ends on "right" both times.

One difference is visible to callers. Today both branches call `ConnectorPosition.contains` unconditionally, so a null ConnectorPosition throws even when LoadFromTable is false. The final block only reads it when loading. With the branch tests gone, a freshly placed node no longer needs a non-null ConnectorPosition. Loaded nodes still do. This only removes a failure and changes no result for valid input.

The constructor loop registers the same eight type/class pairs, but in a different order: connector and tail are now registered together per combination. The editor probably keys skins by type string, so order should not matter. That is worth checking in GraphEditor's setters. The constructor comment about the four strings has to be reworded to point at the shared helper. A test should pin the connector type for fresh and loaded input and output nodes with left and right ConnectorPosition values. It should also assert that every produced type has a registered connector skin.

@@ -77,21 +77,22 @@
 		this.graphEditorContainer = graphEditorContainer;
 		this.compTypeID = compTypeID;
 
-		// The four connector type strings registered below are exactly those that addNode can
-		// produce as "Function-" + side + "-" + direction + "-grey".
+		// Connector and tail skins are registered for every side and direction under the type
+		// strings built by connectorType, the same helper addNode uses.
 		graphEditor.setNodeSkin("IOModul_NodeSkin", IOModul_NodeSkin.class);
 		graphEditor.setConnectionSkin("default-connection", Funktion_ConnectionSkin.class);
 
-		graphEditor.setConnectorSkin("Function-left-input-grey", Funktion_ConnectorSkin.class);
-		graphEditor.setConnectorSkin("Function-left-output-grey", Funktion_ConnectorSkin.class);
-		graphEditor.setConnectorSkin("Function-right-input-grey", Funktion_ConnectorSkin.class);
-		graphEditor.setConnectorSkin("Function-right-output-grey", Funktion_ConnectorSkin.class);
-
-		graphEditor.setTailSkin("Function-right-output-grey", Funktion_TailSkin.class);
-		graphEditor.setTailSkin("Function-left-output-grey", Funktion_TailSkin.class);
-		graphEditor.setTailSkin("Function-right-input-grey", Funktion_TailSkin.class);
-		graphEditor.setTailSkin("Function-left-input-grey", Funktion_TailSkin.class);
-
+		for (String side : new String[] { "left", "right" }) {
+			for (String io : new String[] { "input", "output" }) {
+				graphEditor.setConnectorSkin(connectorType(side, io), Funktion_ConnectorSkin.class);
+				graphEditor.setTailSkin(connectorType(side, io), Funktion_TailSkin.class);
+			}
+		}
+
+	}
+
+	private static String connectorType(String side, String io) {
+		return "Function-" + side + "-" + io + "-grey";
 	}
 	@Override
 	public GNode getNode() {
@@ -152,38 +153,22 @@
 		// An input I/O point is given an "output" connector and an output point an "input"
 		// connector, so the strings are swapped on purpose here.
 		if (input) {
-			if (ConnectorPosition.contains("left")&&LoadFromTable)
-				position = "left";
-			else
-				position = "right";
 			connector
 			.setAllowedFunctionsList(CBStringsValues.getDescription(90));
 			io = "output";
 			node.setIOType("InputControl");
 		} else {
-			if (ConnectorPosition.contains("right")&&LoadFromTable||PosX<110) {
-				position = "right";
-			}
-			else {
-				position = "left";
-			}
 			connector
 			.setAllowedFunctionsList(CBStringsValues.getDescription(91));
 			io = "input";
 			node.setIOType("OutputControl");
 		}
-		// This block sets the side that is finally used: a loaded node goes left only if
-		// ConnectorPosition contains "left", and every newly placed node goes right, whatever the
-		// branches above chose.
-		if (LoadFromTable) {
-			if (ConnectorPosition.contains("left"))
-				position = "left";
-			else
-				position = "right";
-		} else
-			position = "right";
-
-		connector.setType("Function-" + position + "-" + io + "-grey");
+		// A loaded node goes left only if ConnectorPosition contains "left"; every newly placed
+		// node keeps the default right side.
+		if (LoadFromTable && ConnectorPosition.contains("left"))
+			position = "left";
+
+		connector.setType(connectorType(position, io));
 
 		String connectorLineType = Globals.getDefaultLinieType();
 
